When a scan result carries data this class does not expect, two getters fail with runtime exceptions that explain nothing. A DeviceStatus label that matches no known status escapes getDeviceStatus as an unhandled exception. A missing or unreadable CidVersion makes getDeviceIdent fail with a bare NullPointerException. Unknown status labels should be reported and treated as an unknown status. A device ident that cannot be built should fail with a message saying why.

getDeviceStatus passes the label of the DeviceStatus choice straight to ICola2DeviceInfo.DeviceStatus.valueOf. Its catch blocks only handle DAInvalidPathException and DAInvalidTypeException. A label that matches no constant name exactly therefore throws IllegalArgumentException out of the getter, and the comment above the call admits this. Every other read failure in the class is printed and turned into a neutral value. Here a single unexpected label from a device, for example a status added in newer firmware, breaks the caller instead of yielding "unknown".

getDeviceIdent calls getVersion().toString() directly. getVersion returns null whenever any of the five CidVersion children is missing or has the wrong type, so the ident fails with a NullPointerException. Nothing in that exception says which part of the scan result was at fault. The ident reaches the rest of the program through AbstractCola2DeviceInfo.getDeviceIdent, which returns it unchanged, so that is the exception a caller would see.

The two cases get different fixes on purpose. For the status, I catch IllegalArgumentException around valueOf only. I print the offending label and the stack trace in the file's usual style and leave m_deviceState null. That matches the existing "not loaded" convention, so the next call reads the tree again. For the ident I do not invent a fallback version. A DeviceIdent with a made-up or null version string could quietly misidentify the device, and I cannot tell whether DeviceIdent accepts null at all. Instead I throw an IllegalStateException that names the CID and states that CidVersion is missing or unreadable. It is still unchecked, so nothing that compiles today stops compiling, and the failure now carries a reason. I read getCidName before getVersion so both getters are still called in the order they are today.

Consider a DeviceStatus choice whose label matches no constant, say "FOO". Today getDeviceStatus throws IllegalArgumentException. Afterwards it prints "Unknown DeviceStatus label 'FOO' in scan result" plus the trace and returns null. Now consider a scan result whose CidVersion has no BuildNumber child and whose CidName is "LMS". Today getDeviceIdent prints the DAInvalidPathException from getVersion and then throws NullPointerException. Afterwards it throws IllegalStateException with the text "Cannot build device ident for CID 'LMS': CidVersion is missing or unreadable in the scan result". A readable version still produces exactly the same DeviceIdent as before.

The comments on both methods need to change, since the getDeviceStatus comment describes the uncaught exception that is now handled. Tests should pin down three things. getDeviceStatus should return null for an unknown label and should try again on a later call. getDeviceIdent should throw IllegalStateException, not NullPointerException, when CidVersion is incomplete. A well-formed tree should still give the same status and ident as today.

@@ -287,10 +287,16 @@
 		} else {
 			try {
 				IDANode l_child = m_scanResultNode.getChild("DeviceStatus");
+				String l_statusLabel = l_child.getChoice().getLabel();
 				// Enum.valueOf needs the choice label to match a DeviceStatus constant name
-				// exactly. Any other label throws IllegalArgumentException, which these catch
-				// blocks do not handle.
-				m_deviceState = ICola2DeviceInfo.DeviceStatus.valueOf(l_child.getChoice().getLabel());
+				// exactly. Any other label is reported and leaves the field null, so the status
+				// counts as unknown and the next call reads the tree again.
+				try {
+					m_deviceState = ICola2DeviceInfo.DeviceStatus.valueOf(l_statusLabel);
+				} catch (IllegalArgumentException e) {
+					System.err.println("Unknown DeviceStatus label '" + l_statusLabel + "' in scan result");
+					e.printStackTrace();
+				}
 			} catch (DAInvalidPathException e) {
 				e.printStackTrace();
 			} catch (DAInvalidTypeException e) {
@@ -357,10 +363,17 @@
 
 	/**
 	 * Combines the CID name with the string form of the version; both come from the caching
-	 * getters below.
+	 * getters below. When CidVersion cannot be read, an IllegalStateException naming the CID is
+	 * thrown instead of a bare NullPointerException.
 	 */
 	public IDeviceIdent getDeviceIdent() {
-		return new DeviceIdent(getCidName(), getVersion().toString());
+		String l_cidName = getCidName();
+		CidVersion l_version = getVersion();
+		if (l_version == null) {
+			throw new IllegalStateException("Cannot build device ident for CID '" + l_cidName
+					+ "': CidVersion is missing or unreadable in the scan result");
+		}
+		return new DeviceIdent(l_cidName, l_version.toString());
 	}
 
 	/**
